When one of the start-job tests fails, the failure says very little. A wait that runs out does not say which attempt it belonged to or what the start screen was showing. An answer that never reached the server surfaces as a bare index or null error, and a wrong check-in count or job status gives two numbers with no context. Make every failure on the way from tapping start to the final checks say what was expected and what the screen or the server held instead. All present checks must stay as strict as they are.

Both tests end in the same kind of sequence: tap start, supply a fix, wait for the screen, then read what the server stored. I look at what a person learns when one of those steps goes wrong, and at present it is not much. The waits are bare calls to TestLogin.waitFor with a condition, and nothing in the call says what is being waited for. The comparisons that follow carry no message at all.

The wait for start::isFinishing is the worst case, because it fails for several different reasons. The server may have refused the start, the fix may not have been picked up, or the screen may have complained about a question. In the first of these the screen tells the user so in a snackbar, and the second test already knows how to read that snackbar. The information is there when the wait runs out, but it never gets into the failure. The second test also waits for finishing after a refusal, so a reader needs to know which attempt is meant.

The reads from updateBookingAnswers have a different weakness. They chain get(0), getAsJsonObject, get("answer_text") and getAsString directly. If the server stored an empty array, answers.get(0) throws an IndexOutOfBoundsException, which looks like a broken test and not like a missing answer. If the array is absent altogether, or the answer object has no such field, the result is a NullPointerException. None of these shows what the server did receive, which is the first thing I would want to see.

I want one helper for the waits that involve the start screen. It takes the screen, a phrase for what is expected, and the condition, and it hands the condition on to TestLogin.waitFor unchanged. When that call throws, the helper throws an AssertionError that names the expectation, whether the screen is finishing, and the snackbar text, with the first throwable kept as its cause. I infer that waitFor signals a timeout by throwing something unchecked, since these tests call it without declaring anything. I do not know whether that is an error or a runtime exception, so I catch both AssertionError and RuntimeException. If it should ever return quietly, the helper returns quietly too, and the checks after it run as they do now.

An alternative is to stop waiting as soon as any snackbar appears and report it at once. That would be quicker for a refused start, but it is wrong for the second attempt in the retry test. The snackbar from the refused attempt may still be on screen when the second start is tapped, so the wait would fail on a message that belongs to the first one. I therefore only read the snackbar after the wait has failed, and I leave a comment saying that the text may be left over from an earlier attempt.

The snackbar lookup moves out of the lambda in the retry test into a small method that returns the text, or null when no snackbar is there. The refusal wait then compares the please_try_again_later string with that result. The null case still counts as not yet told, and equality is still exact, so the condition is the same as today. If the server wrongly accepts the start, the failure now reads that the test waited for the refusal message, and that the screen is finishing with whatever snackbar text it has, probably null.

For the answers I add a second helper that takes the array, the position and the field. It first asserts that the array exists and reaches that position, then that the field is present and not a JSON null, and then returns the string as before. Take an empty array: today the first read throws an IndexOutOfBoundsException, and with the helper the failure says "no answer at position 0, server holds []". Take a first answer of Yes: today the comparison only shows No against Yes, and afterwards the same comparison starts with "dropdown answer". The expected values No, [921, 923] and Squeegee do not move.

The check-in count gets the same treatment. With two check_in attendances the present failure is "expected:<1> but was:<2>", and nothing tells whether the second entry is a duplicate or something else. The new message puts the whole attendances array in front of those numbers. The loop itself, and its comparison on the case field, remain. If the array is missing, the loop throws a NullPointerException today, so I assert beforehand that it exists.

The status checks compare with 4 in the server visit and, in the first test, in the local row as well. Those two sit side by side and fail with identical text, apart from the line number, so a short label for each is enough. The same goes for the assertion that a refused start leaves the screen open, where a label makes the failure readable by itself.

I considered also asserting that no check-in exists right after the refusal. The retry test only promises exactly one after both attempts, and whether the app sends the check-in before or after the visit update would have to be checked first, so I leave that out. No new test case is needed here, because the messages only appear when an existing check fails. What matters is that each condition and expected value is carried over exactly, and that the cause is preserved so the original stack trace stays available.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -21,9 +22,12 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 public class StartJobQuestionsTest extends JobTestCase {
 
@@ -62,16 +66,18 @@
         // Given after the tap, so the pending start goes through; the screen finishing shows that
         // it did.
         fixAt(-33.897, 151.179);
-        TestLogin.waitFor(start::isFinishing);
+        waitOnStart(start, "the answered start to finish the screen", start::isFinishing);
 
         JsonArray answers = store().booking(101).getAsJsonArray("updateBookingAnswers");
-        assertEquals("No", answers.get(0).getAsJsonObject().get("answer_text").getAsString());
-        assertEquals("[921, 923]", answers.get(1).getAsJsonObject().get("answers").getAsString());
-        assertEquals("Squeegee", answers.get(2).getAsJsonObject().get("answer_text").getAsString());
+        assertEquals("dropdown answer", "No", answerField(answers, 0, "answer_text"));
+        assertEquals("multiselect answer", "[921, 923]", answerField(answers, 1, "answers"));
+        assertEquals("checkbox answer", "Squeegee", answerField(answers, 2, "answer_text"));
         // Status 4 both on the server and in the local visit row shows the start went through end
         // to end.
-        assertEquals(4, serverVisit(101, 101).get("scheduled_visit_job_status").getAsInt());
-        assertEquals(4, BookingMultipleDays.getByID(101, true, 101).getScheduled_visit_job_status());
+        assertEquals("job status on the server", 4,
+                serverVisit(101, 101).get("scheduled_visit_job_status").getAsInt());
+        assertEquals("job status in the local visit row", 4,
+                BookingMultipleDays.getByID(101, true, 101).getScheduled_visit_job_status());
     }
 
     @Test
@@ -87,24 +93,55 @@
         while (visits.size() > 0) visits.remove(0);
         start.findViewById(R.id.tv_start).performClick();
         fixAt(-33.897, 151.179);
-        TestLogin.waitFor(() -> {
-            TextView told = start.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-            return told != null && told.getText().toString().equals(start.getString(R.string.please_try_again_later));
-        });
+        String refusal = start.getString(R.string.please_try_again_later);
+        waitOnStart(start, "the refusal message \"" + refusal + "\"", () -> refusal.equals(snackbarText(start)));
         // A refused start leaves the screen open so it can be tried again.
-        assertFalse(start.isFinishing());
+        assertFalse("the refused start closed the screen", start.isFinishing());
 
         visits.addAll(held);
         start.findViewById(R.id.tv_start).performClick();
         fixAt(-33.897, 151.179);
-        TestLogin.waitFor(start::isFinishing);
+        waitOnStart(start, "the second attempt to finish the screen", start::isFinishing);
         // Counts the check_in attendances on the server after one refused and one successful
         // attempt; the count must be exactly one.
+        JsonArray attendances = store().booking(101).getAsJsonArray("attendances");
+        assertTrue("the server holds no attendances for the booking", attendances != null);
         int checkIns = 0;
-        for (JsonElement attendance : store().booking(101).getAsJsonArray("attendances")) {
+        for (JsonElement attendance : attendances) {
             checkIns += "check_in".equals(attendance.getAsJsonObject().get("case").getAsString()) ? 1 : 0;
         }
-        assertEquals(1, checkIns);
-        assertEquals(4, serverVisit(101, 101).get("scheduled_visit_job_status").getAsInt());
+        assertEquals("check-ins after a refused and a successful attempt, server holds " + attendances, 1, checkIns);
+        assertEquals("job status on the server after the second attempt", 4,
+                serverVisit(101, 101).get("scheduled_visit_job_status").getAsInt());
+    }
+
+    /**
+     * Waits like TestLogin.waitFor, but a failure names what was expected and what the start
+     * screen showed instead. The snackbar may be left over from an earlier attempt, so it is only
+     * reported and never ends the wait.
+     */
+    private static void waitOnStart(StartJobBookingDetailsActivity start, String expected, BooleanSupplier reached) {
+        try {
+            TestLogin.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + expected + "; finishing: " + start.isFinishing()
+                    + ", snackbar: " + snackbarText(start), e);
+        }
+    }
+
+    /** The text of the snackbar on the start screen, or null when there is none. */
+    private static String snackbarText(StartJobBookingDetailsActivity start) {
+        TextView told = start.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return told == null ? null : told.getText().toString();
+    }
+
+    /** One field of a stored answer; a missing answer or field fails with what the server holds. */
+    private static String answerField(JsonArray answers, int position, String field) {
+        assertTrue("no answer at position " + position + ", server holds " + answers,
+                answers != null && position < answers.size());
+        JsonObject answer = answers.get(position).getAsJsonObject();
+        assertTrue("no " + field + " in the answer at position " + position + ": " + answer,
+                answer.has(field) && !answer.get(field).isJsonNull());
+        return answer.get(field).getAsString();
     }
 }
